In a wrap-around list holding just one item, pressing up or down on that item is reported as a successful move although the selection stays put. Navigation should report no move there and send the screen no selection notification, so callers can trust the result.

Both navigation methods return a boolean saying whether the selection moved. When there is no neighbour in the requested direction they fall to the wrapAround branch, which sets the index to the opposite end and returns true without asking whether that end is somewhere else. In a list of one item the first and last positions are both 0, so the wrap lands where it started and still claims success. The comment in setSelectedIndex says its notification goes out even when the index does not change, so the screen is told about a selection change that never happened.

This matters because the result is consumed: ListWidget assigns selectNext() to its processed flag, and FavouritesScreen turns wrapAround on. A favourites list with a single entry therefore probably swallows the key. How each screen treats an unprocessed key still has to be checked, but it is the same answer a list without wrapping already gives at its end.

I want the rule in one place, since both directions need it: wrap only if wrapping is enabled and the target differs from the current index. Requiring more than one item in each condition would be shorter, but it tests the size as a stand-in for movement. Comparing the indexes states the real question, and it still lets an index that has somehow ended up beyond a one-item list return to 0. I leave setSelectedIndex alone, because direct callers may rely on its unconditional notification.

With one item, index 0 and wrapAround set, selectNext() and selectPrevious() both return true and notify today; afterwards both return false and leave the screen alone. With three items at index 2, selectNext() still goes to 0 and returns true, and from index 0 selectPrevious() still goes to 2. A test should pin these cases, count the notifications for the single item, and confirm that selectNext() from -1 in a one-item list still selects index 0 and returns true.

@@ -59,9 +59,8 @@
             } else if (selectedIndex > 0) {
                 setSelectedIndex(selectedIndex - 1);
                 return true;
-            } else if (wrapAround) {
-                setSelectedIndex(items.size() - 1);
-                return true;
+            } else {
+                return wrapTo(items.size() - 1);
             }
         }
         return false;
@@ -76,12 +75,23 @@
             if (selectedIndex < items.size() - 1) {
                 setSelectedIndex(selectedIndex + 1);
                 return true;
-            } else if (wrapAround) {
-                setSelectedIndex(0);
-                return true;
+            } else {
+                return wrapTo(0);
             }
         }
         return false;
+    }
+
+    /**
+     * Moves the selection to the opposite end of the list. It returns false, without notifying the
+     * screen, when wrapAround is not set or that end is already selected, as in a 1-item list.
+     */
+    private boolean wrapTo(int index) {
+        if (!wrapAround || index == selectedIndex) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
     }
 
     public void setSelectedIndex(int index) {
